The autopush frequency list can only show rows that are all selectable. There is no way to show a frequency that exists but cannot be chosen right now, for example one that does not apply to the current ad. Such a row would have to be left out, or shown as if it could be picked. We want an option to bind a row as unavailable. It should stay visible but look dimmed, its controls should read as disabled, and tapping it must not select it. Existing callers that bind rows today should keep their current behaviour.

Today the holder has one way to fill a row: `bind(item, isSelected, isLastItem)`. It sets the radio button text and font, the title, the optional label with its weight, the badge visibility, the divider visibility and the checked state. The constructor installs a click listener on `itemView` that forwards every click to the `OnItemClickListener` with the adapter position read at click time. Nothing in the row ever disables a control. Nothing changes its appearance apart from the checked state. Every click is forwarded without condition. So the only way for an adapter to keep a frequency out of reach is to drop it from the data, which also hides it from the user.

I want a fourth argument, `isEnabled`, on a new overload of `bind`. The existing three-argument method stays with the same signature and delegates with `true`. The adapter that calls `holder.bind(data.get(position), position == selectedPos, position == data.size() - 1)` then compiles unchanged. Its rows end up enabled, which is what they look like today. I prefer an overload to a setter on the holder. With a setter, the adapter could forget to call it for some positions, and a recycled holder would carry the state of the item it showed before. Passing the state through `bind` makes every bind decide it afresh.

Enabled state has to be applied on every bind, not only when the row is disabled. Otherwise a holder that showed a disabled item and is then reused for an enabled one stays dimmed. That is the same trap the file already has with the label typeface. In the default branch of the style switch, the label keeps whatever typeface it had. I don't want to add a second instance of that. So a small private helper sets a field `itemEnabled`, calls `setEnabled` on `itemView`, the radio button, the title and the label, and sets the row alpha. Alpha is 1 when enabled and a new constant `DISABLED_ALPHA` of 0.4 when not. Dimming the whole row through `itemView` also dims the badge and the divider, so neither needs its own handling.

`setEnabled` on `itemView` does not reach its children, because a view group does not pass the enabled flag down. That is why the radio button, title and label are switched one by one. The radio button matters most: a disabled one is drawn in its disabled colours. For the text views, enabling mostly matters if their text colours use state lists, which is probably so but has to be checked in the layout. Either way, the alpha makes the difference visible.

The click lambda needs its own check. A disabled view does not turn a touch into a click. But `performClick` on a disabled view still calls its listener, and so may other paths that click the row from code. The click also happens after binding, so the lambda reads `itemEnabled` at click time, the same way it already reads `getAdapterPosition` at click time. A click on a disabled row returns before the listener is called. The constructor's comment about the listener must then say that such clicks are dropped. The class comment at the top, which lists what `bind` does, also needs a sentence about disabled rows.

I leave the checked state alone. A disabled row bound with `isSelected` true is still drawn checked, dimmed. Whether a disabled frequency may be the selected one is for the adapter to decide through `selectedPos`. Quietly unchecking it here would make the holder disagree with the adapter about what is selected. The label, badge and divider logic keeps its existing conditions. The enabled state is applied after `radioButton.setChecked(isSelected)`, at the end of the method.

Take a holder bound first with `bind(item, false, false, false)`. Under the new lines its alpha is 0.4, its radio button, title and label are disabled, `itemEnabled` is false, and a `performClick` on the row reaches no listener. Under the present lines no such call exists, and the same item would have to be shown fully active. Now rebind the same holder with `bind(other, true, true)`. The three-argument method passes `true`, so the alpha goes back to 1, all four views are enabled again, the radio button is checked, the divider is invisible because it is the last item, and clicks are forwarded with the current adapter position. Without the unconditional reset, that second row would stay dimmed and silent.

One side effect of the three-argument path: it now sets the alpha to 1 and enabled to true explicitly, where today it does not touch them. The layout probably declares those defaults anyway, so enabled rows should look the same as now. If an adapter animates the row alpha, that has to be checked, because each bind now overwrites it.

No other file has to change for this. The other adapter, which builds holders with `new AutopushFrequencyViewHolder(view, listener)`, is unaffected too, because the constructor signature stays the same. The generated binding class only touches the `@BindView` fields, and those stay as they are. An adapter that wants disabled rows opts in by calling the four-argument `bind`.

A test should pin down four things. A row bound disabled has alpha 0.4, a disabled radio button, title and label, and `performClick` on `itemView` does not call the listener. The same holder rebound through the three-argument `bind` is fully enabled, at alpha 1, and forwards a click with its adapter position. A disabled row bound with `isSelected` true still reports its radio button as checked. The three-argument call gives the same visible result as a four-argument call with `true`.

@@ -4,6 +4,8 @@
  * moment of the click. bind fills the row from an AutopushFrequencyModel: pushes per day go on the
  * radio button and their description into the title. It adds an optional label in one of three
  * weights and an optional badge, hides the divider on the last row and sets the checked state.
+ * A row can also be bound as disabled: it stays visible but dimmed, its radio button, title and
+ * label are disabled, and clicks on it are not reported.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.adapter;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.line)
     View line;
     public static final int DEFAULT_INDEX = 0;
+    // Alpha applied to the whole row when its frequency cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the row last bound accepts clicks; read by the click lambda at click time.
+    private boolean itemEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int adapterPosition);
@@ -41,7 +48,7 @@
 
     /**
      * The listener is captured by the click lambda and is called there without a null check, so it
-     * must not be null.
+     * must not be null. Clicks on a row bound as disabled never reach it.
      */
     public AutopushFrequencyViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -51,10 +58,30 @@
 
         // getAdapterPosition is read when the click happens, not at construction, so the reported
         // position follows the holder after items move or the holder is reused.
-        itemView.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+        // The enabled state is read the same way, so a click on a row that was bound as disabled
+        // is dropped before it reaches the listener, even when it comes from performClick.
+        itemView.setOnClickListener(view -> {
+            if (!itemEnabled) {
+                return;
+            }
+            listener.onItemClick(view, getAdapterPosition());
+        });
     }
 
+    /**
+     * Binds the row as selectable. Same as calling bind with isEnabled set to true.
+     */
     public void bind(AutopushFrequencyModel item, boolean isSelected, boolean isLastItem) {
+        bind(item, isSelected, isLastItem, true);
+    }
+
+    /**
+     * Binds the row. A disabled row is still shown, dimmed, with its radio button, title and label
+     * disabled, and clicks on it are not passed to the OnItemClickListener. The enabled state is
+     * set on every bind, so a reused holder does not keep the state of an earlier item.
+     */
+    public void bind(AutopushFrequencyModel item, boolean isSelected, boolean isLastItem,
+                     boolean isEnabled) {
         final Context context = itemView.getContext();
         radioButton.setText(String.valueOf(item.getPushesPerDay()));
         radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
@@ -87,6 +114,18 @@
         // hide divider line at the end of list
         line.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         radioButton.setChecked(isSelected);
+        applyEnabledState(isEnabled);
+    }
+
+    private void applyEnabledState(boolean isEnabled) {
+        itemEnabled = isEnabled;
+        // setEnabled on the item view does not reach its children, so each control is set itself.
+        itemView.setEnabled(isEnabled);
+        radioButton.setEnabled(isEnabled);
+        tvTitle.setEnabled(isEnabled);
+        tvType.setEnabled(isEnabled);
+        // Dimming the whole row also covers the badge and the divider line.
+        itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 
 }
